Opening a link only works reliably on Windows. On any other system, the launcher tries netscape and then firebird. Neither is installed on a typical Mac or on most current Linux desktops, so the user just gets "Could not invoke browser" on the error stream. Mac OS should open the URL in the user's default browser, as Windows already does. Other Unix-like systems should also try the newer Mozilla browsers after netscape and firebird before giving up. The Windows behaviour and the existing netscape-first order must stay as they are.

Right now `browse` makes a two-way choice. If `isWindows()` is true, it runs rundll32 with the URL handler, which hands the URL to whatever browser the user has set as default. Every other platform goes down the same path. It calls `tryCommand(url, REMOTE_OPEN, NETSCAPE)`, and if that throws an IOException it prints the exception to standard out and calls `tryCommand(url, "", "firebird")`. An IOException from firebird reaches the outer handler, which prints "Could not invoke browser, command=" followed by `cmd`. On that path `cmd` is still null.

That non-Windows path assumes a Unix workstation with one of two old browsers on the PATH. Mac OS reports an `os.name` such as "Mac OS X", so it fails the `startsWith("Windows")` test and ends up trying netscape and firebird. Neither normally exists there, even though the platform has its own way to open a URL in the default browser. On Linux and other Unixes the list stops at firebird, so a machine that only has firefox or mozilla installed cannot open a link at all.

So the feature has two parts. The first is a Mac branch that does what the Windows branch does: hand the URL to the system and let it pick the browser. On Mac OS that is the `open` command with the URL as its single argument. The second part turns the hard-coded netscape-then-firebird pair into an ordered list: netscape, firebird, firefox, mozilla. Each is tried in turn until one can be started.

I will detect the Mac the same way Windows is detected. A new public `isMac()` mirrors `isWindows()`, with a `MAC_OS` constant of "Mac" and the same null check on the `os.name` property. In `browse` I compute `mac` only when `windows` is false, so a Windows machine never consults it. The Mac branch lives inside the existing else block. If `mac` is true, `cmd` is set to the readable form "open " plus the URL, and `exec` is called with an argument array, `{ MAC_OPEN, url }`. That keeps the file's habit of building `cmd` only for the message and passing an array to `exec`. If `open` itself cannot be run, the IOException reaches the same outer handler. The message then shows a real command instead of null.

I considered adding more nested try/catch blocks in `browse`, but the present nesting already shows why that scales badly. Each further browser would add another level, and the rule about which exception is printed where would get harder to follow. Instead the Unix browsers go into a `UNIX_BROWSERS` array, and a private `tryUnixBrowsers(url)` walks it. For each name it picks `REMOTE_OPEN` as the options when the name is `NETSCAPE` and the empty string otherwise. This matches the arguments the current two calls pass. It then calls `tryCommand`. If the call returns, the method returns. If it throws IOException, the exception is remembered and the next name is tried.

I want to keep the existing reporting behaviour. Today the netscape failure is printed to standard out, and the firebird failure is not printed there, because it goes to the outer handler, which prints it to standard error. The loop therefore prints an IOException to standard out only when another browser is still left to try. After the last entry fails, the method throws that last exception unprinted, and `browse` reports it exactly as it reports the firebird failure now. The array is a non-empty constant, so the remembered exception is never null when it is thrown.

I am leaving `tryCommand` alone. Its behaviour stays the same for each browser it is given: build the argument array, exec it, wait for the exit code, and start netscape with the URL if the code is non-zero. There is one consequence to note. If firefox starts but exits with an error, the netscape fallback inside `tryCommand` may itself throw an IOException, because that exec sits in a try that only catches InterruptedException. In the loop, that exception now moves on to mozilla instead of ending the attempt. I think that is the more useful outcome.

Here are two examples. First, on a Mac whose `os.name` is "Mac OS X", opening "http://example.org/" today runs netscape with "-remote" and "openURL(http://example.org/)". That most likely fails to start, then firebird is tried with the plain URL, and the user sees "Could not invoke browser, command=null". With the change, `isMac()` is true and `exec` receives `{ "open", "http://example.org/" }`. The default browser opens and nothing is printed.

Second, on Linux with only firefox on the PATH, the same URL today ends with the two failures and the null-command message. With the change, netscape fails and its exception goes to standard out. Firebird fails and is printed the same way. Firefox is then executed as `{ "firefox", "http://example.org/" }`, and `tryCommand` waits on it as it waits on any browser. Mozilla is never attempted.

Windows does not change: the rundll32 branch comes first, and `mac` is false there. The order on other systems still begins with netscape using the remote-open options and then firebird with the plain URL. So any machine that works today still takes the same first successful step. The new public `isMac()` is purely additive, and `browse`, `isWindows()` and the private constructor keep their signatures. The constructor still calls `LicenseGuard.start()` untouched.

Several comments become wrong, so they need updating. The class comment says only netscape and firebird are tried outside Windows. The `browse` Javadoc says netscape is used for UNIX and the default browser for Windows. The inline comments about netscape-then-firebird move into the new method, where they describe the whole list and which failures are printed.

For tests, the parts that are practical to check are the OS detection and the command construction. `isMac()` should be true for "Mac OS X" and false for "Linux", "Windows 10" and a missing property. A run with a fake `os.name` of "Linux" and none of the four browsers installed should print three exceptions to standard out and one "Could not invoke browser" report to standard error. That is the same pattern as today's one-then-one.

@@ -6,8 +6,9 @@
 
 /**
  * This class provides a static method to launch the user's default browser
- * to view a web page at a given URL.  On Windows the default browser is
- * used; elsewhere netscape is tried first, then firebird.
+ * to view a web page at a given URL.  On Windows and Mac OS the default
+ * browser is used; elsewhere netscape is tried first, then firebird,
+ * firefox and mozilla in turn.
  */
 public class BrowserLauncher {
 	/** Some constants to save on typing */
@@ -16,6 +17,10 @@
 	private static final String URL_HANDLER = "url.dll,FileProtocolHandler";
 	private static final String NETSCAPE = "netscape";
 	private static final String REMOTE_OPEN = "-remote openURL";
+	private static final String MAC_OS = "Mac";
+	private static final String MAC_OPEN = "open";
+	/** Browsers tried in order on platforms other than Windows and Mac OS */
+	private static final String[] UNIX_BROWSERS = { NETSCAPE, "firebird", "firefox", "mozilla" };
 	
 	private BrowserLauncher() {
 		LicenseGuard.start();
@@ -24,8 +29,9 @@
 	/**
 	 * Default method to launch the user's default browser to view a given web
 	 * page.  Since it's default browser, logic is required to determine the
-	 * target platform.  This example uses netscape for UNIX and the default
-	 * browser for Windows.
+	 * target platform.  This example uses the default browser for Windows
+	 * and Mac OS, and tries netscape, firebird, firefox and mozilla in turn
+	 * for UNIX.
 	 *
 	 * @see #tryCommand(String, String, String)
 	 */
@@ -33,6 +39,7 @@
 		// cmd is used only for the error message; the actual exec call uses an argument array.
 		String cmd = null;
 		boolean windows = isWindows();
+		boolean mac = !windows && isMac();
 		
 		try {			
 			if ( windows ) {
@@ -40,15 +47,13 @@
 				Runtime.getRuntime().exec(new String[] { RUNDLL, URL_HANDLER, url });			
 			}
 			else {	
-				// Try netscape first then firebird
-				try {
-					// An IOException from netscape is printed and then firebird is tried; an
-					// IOException from firebird reaches the outer handler.
-					tryCommand(url, REMOTE_OPEN, NETSCAPE);
+				if ( mac ) {
+					cmd = MAC_OPEN + " " + url;
+					Runtime.getRuntime().exec(new String[] { MAC_OPEN, url });
 				}
-				catch( IOException ioe ) {
-					System.out.println( ioe );
-					tryCommand(url, "", "firebird");
+				else {
+					// Try netscape first, then the other browsers in UNIX_BROWSERS
+					tryUnixBrowsers(url);
 				}
 			}
 		}
@@ -67,6 +72,39 @@
 			return true;
 		else
 			return false;			
+	}
+	
+	/** Returns true if the current OS is Mac OS. */
+	public static boolean isMac() {
+		final String os = System.getProperty("os.name");
+		if (os != null && os.startsWith(MAC_OS))
+			return true;
+		else
+			return false;
+	}
+	
+	/** Tries each browser in UNIX_BROWSERS in order until one can be started.
+	 * An IOException from a browser is printed and the next one is tried; an
+	 * IOException from the last browser is thrown to the caller.
+	 * @throws IOException if none of the browsers can be started.
+	 */
+	private static void tryUnixBrowsers(final String url) throws IOException {
+		IOException lastFailure = null;
+		for (int i = 0; i < UNIX_BROWSERS.length; i++) {
+			final String browserName = UNIX_BROWSERS[i];
+			// netscape is asked to reuse a running window; the others get the plain URL
+			final String options = browserName.equals(NETSCAPE) ? REMOTE_OPEN : "";
+			try {
+				tryCommand(url, options, browserName);
+				return;
+			}
+			catch( IOException ioe ) {
+				lastFailure = ioe;
+				if (i < UNIX_BROWSERS.length - 1)
+					System.out.println( ioe );
+			}
+		}
+		throw lastFailure;
 	}
 	
 	/** Tries to exec the command; if the browser exits with an error,
